The country lookups build their tables lazily behind a plain static boolean, with no synchronisation and no safe publication. If two threads make their first call at the same time, both can build the tables and replace each other's maps. A third thread can then read a half-filled or still-null map. A valid name such as "France" can come back with no code, or the lookup can throw. Booking transforms and presenters may call in from different threads. Each lookup should return the full, correct answer from any thread, and every current result should stay the same.

Today every public method begins with initCountries(). That method checks a non-volatile static boolean, isInitialized. If the flag is false, it assigns fresh HashMaps and a fresh ArrayList to three plain static fields. It fills them from countryArray and finally sets the flag to true. Nothing is synchronised, and none of the fields is final or volatile. This is only correct when every call is made from a single thread.

Two problems follow when more than one thread is involved. The first is a plain race. Threads A and B can both see isInitialized as false and both start building. A finishes and sets the flag. B is still partway through, having just stored a new empty map in countryNameToCodeMap. A thread C arrives, sees the flag as true, and reads B's half-filled map. Worse, C may be reading a HashMap while B is still putting into it, and that is undefined behaviour. The second problem is visibility. Even with a single builder, the Java memory model does not promise that a thread seeing isInitialized == true also sees the writes to the map fields. C could find countryNameToCodeMap still null and throw a NullPointerException inside getCountryCode.

This matters for real data. TransformBooking sets customerApiModel.countryCode from CountryHelper.getCountryCode(info.country), and TransformBookingApiModel maps a code back with getCountryName. Those transforms probably run off the main thread, while the presenters call getCountryNames and isValidCountryName from the UI side. Take the bad interleaving with getCountryCode("France"). Today it can return null because "france" is not in the map yet, so the booking goes out with no country code and no error. After the fix the same call always returns "FR".

The JVM already gives the guarantee I need through class initialisation. A class's static initialiser runs exactly once. Any thread that touches the class waits until initialisation is complete. Everything the initialiser wrote is visible to every thread that reads the class's fields afterwards. So I move the three tables into a private static nested class, CountryTables. Its fields become static final and are built in a static block. The public methods read CountryTables.countryNameToCodeMap and the others directly. The flag and the explicit initCountries() call disappear, because the first read of a CountryTables field is what triggers the build. The tables are still built on first use, not when the outer class loads, so the header comment stays accurate on that point. Its claim that every public method calls initCountries must change to describe the new guarantee.

The code suggests a few other ways to do this. I could mark initCountries() synchronized and make isInitialized volatile. That works, but it takes a lock on every lookup for the life of the process, to protect something that happens once. Double-checked locking on a volatile flag avoids that cost, but it is easy to get subtly wrong, and it still needs three mutable static fields. Putting the static block directly in CountryHelper would also be safe. The outer class is only initialised on its first static call anyway, so the laziness would be the same. I prefer the nested holder because it keeps the tables and the code that fills them together in one unit whose only job is to be built once. It also makes clear that the build is tied to reading the tables.

The parsing loop itself does not change. Inside the new static block it sits at the same indentation as before, so the split on "-", the lowercased keys and the insertion order all stay as they are. The comment about duplicate codes moves with the loop and is still true. For "gp", countryCodeToNameMap still keeps the later entry, so getCountryName("gp") still returns "St. Barths". For "an" it still returns "St. Martin/St. Maarten". I keep the maps and list as HashMap and ArrayList rather than wrapping them unmodifiable. getCountryNames is documented as returning the shared, changeable list, and callers rely on getting exactly what they get today.

The lookups behave as before. getCountryCode(" france ") trims and lowercases, finds "FR", and upper-cases it to "FR". isValidCountryName(null) is false, and getCountryName(" US") still returns null because codes are not trimmed. Only where the data comes from changes, and each of these reads is now safe once the holder is initialised. A caller that changes the returned list from several threads at once is still unsafe. That is a separate concern and this change does not address it.

One edge case changes shape. If an entry in countryArray ever lacked a hyphen, split would produce a one-element array and nameCodePair[1] would throw. Today that exception would surface on every call, since the flag would never be set. With a static initialiser, the first call throws ExceptionInInitializerError and later calls get NoClassDefFoundError. Every entry in the table today contains a hyphen, so this cannot happen with the present data. A broken table would also fail loudly either way.

Nothing outside this class needs to change. The public signatures of getCountryNames, getCountryCode, isValidCountryName and getCountryName stay the same, so the presenter and transform calls compile and behave as they do now. The removed pieces, isInitialized, the three outer fields and initCountries, were all private.

A test should pin down two things. First, the existing answers must be preserved: getCountryCode(" france ") is "FR", getCountryName("gp") is "St. Barths", getCountryName(" US") is null, isValidCountryName(null) is false, and getCountryNames starts with "Albania" and ends with "Vietnam". Second, it should hit the concurrency. Many threads are released together through a latch, in a fresh class loader or a forked JVM so the class really is uninitialised. Each calls getCountryCode("France") and getCountryName("de"), and every thread must get "FR" and "Germany" with no exception. Before the fix that kind of test is flaky. After it, it should pass every time.

@@ -1,8 +1,8 @@
 /*
  * Looks up countries by name or by code from a fixed table of "Name-CODE" entries, which is parsed
  * into two maps and a name list on first use. Name and code lookups ignore case, and name lookups
- * also ignore surrounding spaces. Every public method calls initCountries first, so callers need
- * no setup order.
+ * also ignore surrounding spaces. The tables are built once, by class initialisation, the first time
+ * any public method reads them, so callers need no setup order and may call from any thread.
  */
 package com.belretor.advance.utils;
 
@@ -35,26 +35,21 @@
 			"Venezuela-VE", "Vietnam-VN"};
 
 	/**
-	 * Guards the lazy build; the maps and list are null until the first public call sets this to
-	 * true.
+	 * Holds the parsed tables. The JVM runs the static block below exactly once, on the first
+	 * public call, and no thread can read these fields before it has finished, so every caller
+	 * sees the complete tables and never a half-filled, replaced or null map.
 	 */
-	private static boolean isInitialized = false;
+	private static final class CountryTables {
+		private static final Map<String, String> countryNameToCodeMap = new HashMap<>(countryArray.length);
+		private static final Map<String, String> countryCodeToNameMap = new HashMap<>(countryArray.length);
+		private static final List<String> countryNames = new ArrayList<>(countryArray.length);
 
-	private static Map<String, String> countryNameToCodeMap;
-	private static Map<String, String> countryCodeToNameMap;
-	private static List<String> countryNames;
-
-	/**
-	 * Keys are lowercased so lookups can ignore case. Codes that appear twice, such as GP and AN,
-	 * keep the name of the later entry in the code-to-name map, so "gp" gives "St. Barths" and not
-	 * "Guadeloupe".
-	 */
-	private static void initCountries() {
-		if (!isInitialized) {
-			countryNameToCodeMap = new HashMap<>(countryArray.length);
-			countryCodeToNameMap = new HashMap<>(countryArray.length);
-			countryNames = new ArrayList<>(countryArray.length);
-
+		/*
+		 * Keys are lowercased so lookups can ignore case. Codes that appear twice, such as GP and AN,
+		 * keep the name of the later entry in the code-to-name map, so "gp" gives "St. Barths" and not
+		 * "Guadeloupe".
+		 */
+		static {
 			for (String countryEntry : countryArray) {
 				String[] nameCodePair = countryEntry.split("-");
 				String countryName = nameCodePair[0];
@@ -63,8 +58,6 @@
 				countryCodeToNameMap.put(countryCode.toLowerCase(), countryName);
 				countryNames.add(countryName);
 			}
-
-			isInitialized = true;
 		}
 	}
 
@@ -73,8 +66,7 @@
 	 * every later caller sees.
 	 */
 	public static List<String> getCountryNames() {
-		initCountries();
-		return countryNames;
+		return CountryTables.countryNames;
 	}
 
 	/**
@@ -82,9 +74,7 @@
 	 * lowercased before lookup.
 	 */
 	public static String getCountryCode(String country) {
-		initCountries();
-
-		String countryCode = country == null ? null : countryNameToCodeMap.get(country.trim().toLowerCase());
+		String countryCode = country == null ? null : CountryTables.countryNameToCodeMap.get(country.trim().toLowerCase());
 		return countryCode == null ? null : countryCode.toUpperCase();
 	}
 
@@ -92,16 +82,13 @@
 	 * True only when the trimmed name, in any case, is in the table; null gives false.
 	 */
 	public static boolean isValidCountryName(String country) {
-		initCountries();
-		return country != null && countryNameToCodeMap.get(country.trim().toLowerCase()) != null;
+		return country != null && CountryTables.countryNameToCodeMap.get(country.trim().toLowerCase()) != null;
 	}
 
 	/**
 	 * The code is lowercased but not trimmed, so " US" is not found and gives null.
 	 */
 	public static String getCountryName(String countryCode) {
-		initCountries();
-
-		return countryCode == null ? null : countryCodeToNameMap.get(countryCode.toLowerCase());
+		return countryCode == null ? null : CountryTables.countryCodeToNameMap.get(countryCode.toLowerCase());
 	}
 }
